checkClock, testClockOrder and inspectClock can print "Ok, time still moving forward" when the clock has just stepped back, because a single answer mixes readings from different moments. Each call should judge one later reading against its baseline, so the printed message is always true of that reading.

Each of the three methods stores a baseline in t1 and then calls currentTimeMillis inside the less-than test and again inside the equality test. The final else is meant to mean "later than t1", but that only follows if both tests look at the same number. They do not: the first test rules out a backward step for one reading, and the second rules out equality for another. The system clock can be adjusted at any moment, so the two need not agree.

Take t1 as 1000, with the next readings 1000 and then 999. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward", although the last reading is behind the baseline. With a single later reading of 1000 it prints "Time stood still!", which is true of that reading. A milder case is 1000 followed by 1001: today the equal reading is discarded and the forward message appears, whereas one reading of 1000 gives the standing-still line.

I keep the later reading in a local t2 and run both tests on it, so less, equal and greater become exhaustive for one pair of values. Adding a third explicit test for "greater" with yet another clock call would only widen the gap. Switching to nanoTime would not suit either, since it does not follow the wall clock and the time-travel branch is about exactly that. The texts and the order of the branches stay. What a caller may notice is that "Time stood still!" can turn up somewhat more often, because the clock has less opportunity to tick before the equality test.

The comments on checkClock describe separate readings and say only t1 is kept, so they have to change, as does the class overview's remark about reading in each condition. testClockOrder and inspectClock are documented as making the same comparison as checkClock, so they move with it. Other clock methods probably share the pattern and deserve a separate look. A test cannot steer the system clock here, so it can only pin that each call prints exactly one of the three lines; the consistency itself has to be checked by reading the code.

@@ -2,7 +2,7 @@
  * Bundles independent sample methods with no fields, so no call affects another. Static greeting
  * methods print Hello, and Date methods return the current moment. Throwing methods turn a checked
  * Exception into an unchecked RuntimeException, and loop methods run ten empty iterations. Clock
- * methods store t1 from currentTimeMillis and then re-read the clock in each condition, printing
+ * methods store t1 from currentTimeMillis and then re-read the clock to compare with it, printing
  * whether time went back, stood still or moved forward.
  */
 package app.ui.timing4;
@@ -47,17 +47,18 @@
     }
 
     /**
-     * Takes t1 as a baseline and picks one of three messages from later clock reads.
+     * Takes t1 as a baseline and picks one of three messages from a single later clock read.
      */
     public void checkClock() {
-        // Baseline in milliseconds since the epoch; only this value is kept.
-        long t1 = System.currentTimeMillis();
-
-        // Each branch test calls currentTimeMillis again, so this test and the equality test below
-        // compare t1 against different readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Baseline in milliseconds since the epoch.
+        long t1 = System.currentTimeMillis();
+
+        // Both tests below use this one reading, so the message always holds for it.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
      */
     public void testClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +168,11 @@
      */
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
